When the server offers exactly one cancellation cause, the dialog still shows the "select a cause" placeholder first. The user has to open the spinner and pick the only real option, or confirm is rejected with a hint. With a single cause there is nothing to choose. That cause should be shown already selected, so the user only needs to rate the experience before confirming. With two or more causes, the dialog should behave as it does today.

Today setCauses copies every cause's text into causesString, which backs the spinner's adapter. It then always inserts a placeholder at index 0 of both lists, with id -1 and the select_consultation_cause text. In confirmCancelConsultation the spinner position indexes causesCancelConsultation directly. While the placeholder is selected, the id -1 check shows please_select_a_cause and keeps the dialog open. With one real cause, this forces an extra interaction that carries no information. The user must open the dropdown and tap the single entry, and if they skip that, confirm fails.

The fix belongs in setCauses, right after the cause texts are copied. When causesCancelConsultation holds exactly one element, I skip the placeholder. I refresh the adapter, select position 0 and disable the spinner so it reads as a fixed value rather than a choice. Then I return early. Both lists then hold only that cause, so they stay index-aligned and confirmCancelConsultation needs no change. Position 0 maps to the real cause, its id is not -1, and the flow goes straight to the rating check and on to the activity.

I considered keeping the placeholder and only calling setSelection(1). That leaves a meaningless "select" entry in the dropdown and an enabled spinner that offers a non-choice. Dropping the placeholder keeps the empty, single and multiple cases clearly separate. The field comment on causesCancelConsultation says index 0 is the placeholder after setCauses. That is no longer always true, so I rewrite it to say this holds only when more than one cause is offered.

Edge cases:
- The empty or null list still hides rlCauseCancel and returns before any of this.
- Two or more causes still get the placeholder exactly as before.
- A test should build the dialog with one cause, say id 5 with text "A", set a nonzero rating and confirm. It should assert that cancelConsultation(5, "", rate) reaches the activity without the please_select_a_cause hint.
- A second test should check that two causes still start on the placeholder and that confirming immediately shows the hint.

Worked example with causes [A(id 5)]. Now the spinner shows [placeholder, A] at position 0, and confirming without touching it hits id -1 and shows the hint. After the change the spinner shows [A], disabled, at position 0, and confirming with a rating of 3 sends id 5, the detail text and 3. With causes [A(5), B(7)], both versions show [placeholder, A, B], and position 2 still maps to B with id 7.

@@ -56,7 +56,8 @@
 
     /**
      * Kept index-aligned with causesString so that a spinner position picks the matching cause
-     * object; after setCauses, index 0 of both lists is the placeholder.
+     * object; after setCauses, index 0 of both lists is the placeholder when more than one cause
+     * is offered, and the only cause itself when exactly one is offered.
      */
     private ArrayList<CancelConsultationCauses> causesCancelConsultation = new ArrayList<>();
     private ArrayList<String> causesString = new ArrayList<>();
@@ -154,6 +155,16 @@
 
         for (CancelConsultationCauses cause : causesCancelConsultation) {
             causesString.add(cause.cause);
+        }
+
+        // A single cause leaves nothing to choose, so it is shown already selected and the spinner
+        // is locked; no placeholder is added, so position 0 maps straight to that cause and
+        // confirmCancelConsultation goes on to the rating check.
+        if (causesCancelConsultation.size() == 1) {
+            causesStringAdapter.notifyDataSetChanged();
+            spCancelConsultationCause.setSelection(0);
+            spCancelConsultationCause.setEnabled(false);
+            return;
         }
 
         // Placeholder entry at the top; id -1 marks "no cause selected"
